When an emoji is dragged so it hangs partly over an edge of the editing area, saving it fails. The user sees an "unexpected error" snackbar, and nothing is saved, even though most of the emoji is on screen. The save should keep the part of the emoji that lies inside the snapshot. It should fail only when none of the emoji overlaps it. Because the saved image can then be smaller than the emoji view, the activity that receives the result should also be told the saved image's pixel size, in "width" and "height" extras next to "filename".

Branch 0 of run() first draws the secondary view into a snapshot bitmap the size of that view. It then cuts out the emoji with Bitmap.createBitmap, passing the emoji image's truncated X and Y and its width and height. createBitmap insists that the rectangle sits entirely inside the source: x and y must be non-negative, and x plus width and y plus height must not pass the source's edges. Any violation throws IllegalArgumentException. The surrounding catch turns that into a null result, and a null result shows the error snackbar and posts the follow-up task. So an emoji that sticks out by a single pixel on any side is treated exactly like a hard failure.

That is the gap. The comment on the crop even says so: a rectangle outside the snapshot is treated as a failed crop. For a user this is hard to understand. Dragging a sticker near an edge is ordinary, and what they see on screen is the clipped emoji. So the clipped emoji is also the natural thing to save.

I want the crop rectangle to be the intersection of the emoji's rectangle with the snapshot's bounds. I'll put this in a small private static helper next to checkSurfaceTermination. It takes the snapshot and the four integers and clamps left and top to at least 0. It clamps right and bottom to at most the snapshot's width and height. It returns null when the clamped rectangle is empty, and otherwise calls createBitmap with the clamped values. Returning null for "no overlap" fits the existing flow, because branch 0 already treats a null resultingImage as a failed crop and shows the snackbar. The failure path therefore stays the same, and only its trigger narrows.

I considered simply shifting the emoji back inside the snapshot, moving x and y so the full rectangle fits. That would save pixels the user never saw in that position, taken from whatever lies next to the emoji. It would also fail when the emoji is bigger than the snapshot. Intersection matches what is on screen. I also considered padding the snapshot so the full emoji fits, but the off-screen part was never drawn into bitmap2, so it would just be transparent padding. That changes the meaning of the saved image.

The catch for IllegalArgumentException stays. With clamped bounds the arguments always satisfy createBitmap's checks, so the catch becomes only a fallback, and I'll say that in a comment. The comment on the crop must be rewritten because its claim about out-of-bounds rectangles will no longer be true.

Since the saved image can now be smaller than the emoji view, the caller can no longer assume its size. It currently reads only the "filename" extra, and it would have to decode the PNG to learn the dimensions. I'll read the bitmap's width and height after the stream is closed but before recycle(). Calling getWidth on a recycled bitmap is discouraged, and the existing comment promises that recycling happens only after closing. Then I'll put the two values as int extras "width" and "height" on the result intent. The "filename" extra, result code -1 and finish() stay as they are. An activity that ignores the new extras behaves exactly as today. I'll extend the result-code comment to mention the new extras.

A few examples with a 1080 by 1200 snapshot. An emoji at getX -40.0, getY 100.0, size 300 by 300 currently calls createBitmap with x -40, which throws and produces the snackbar. With clamping, left is 0, top 100, right min(260, 1080) = 260, bottom 400. The saved PNG is 260 by 300, with extras width 260 and height 300. An emoji at x 900, y 100, size 300 by 300 currently fails because 900 + 300 is 1200, past 1080. With clamping it becomes a 180 by 300 crop. An emoji at x 1100 gets left 1100 and right min(1400, 1080) = 1080. Right is not greater than left, so the helper returns null and the snackbar appears as before. An emoji fully inside, say at 100, 100 with size 300 by 300, gives the same arguments createBitmap receives today, so the output is unchanged apart from the new extras.

Edge cases: the (int) cast truncates toward zero, so getX of -3.7 becomes -3 and is then clamped to 0, the same truncation as before. An emoji with zero width or height gives right no greater than left or bottom no greater than top, so it returns null. Before, createBitmap rejected it with IllegalArgumentException, so the result is the same snackbar. The sum x + width cannot realistically overflow for view coordinates. The zero-size check on the secondary view comes earlier and is unaffected, so bitmap2 always has positive dimensions when the helper runs.

Nothing outside branch 0 changes. The other codes, the constructor and the public fields stay as they are, so the AlbumPhotoAdapter post with code 1, the thread factory with code 15, the submit path with code 18 and the code 17 timeout path behave as today.

A test should pin down several cases. A rectangle fully inside gives identical bounds. Rectangles crossing the left, top, right and bottom edges give the clipped sizes computed above. A rectangle wholly outside, or with zero size, gives null. On the activity side, the result intent should carry "width" and "height" equal to the saved PNG's decoded dimensions, including the clipped 260 by 300 case.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Crops the part of the given rectangle that lies inside the snapshot. The rectangle is
+     * clamped to the snapshot's bounds, so an emoji dragged partly past an edge keeps its visible
+     * part. Returns null when the clamped rectangle is empty, that is when the emoji has no width
+     * or height or lies entirely outside the snapshot.
+     */
+    private static Bitmap cropToSnapshot(Bitmap snapshot, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, snapshot.getWidth());
+        int bottom = Math.min(y + height, snapshot.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(snapshot, left, top, right - left, bottom - top);
+    }
+
     @Override
     public final void run() {
         // Checked exceptions (such as those from writing the image file) are rethrown unchanged.
@@ -120,11 +137,14 @@
                             throw null;
                         }
                         ImageView emojiImage = (ImageView) layoutBinding2.footerView;
-                        // Crops the snapshot to the emoji image's position and size. A crop
-                        // rectangle outside the snapshot makes createBitmap throw
-                        // IllegalArgumentException, which is treated below as a failed crop.
-                        resultingImage = Bitmap.createBitmap(bitmap2, (int) emojiImage.getX(), (int) emojiImage.getY(), emojiImage.getWidth(), emojiImage.getHeight());
+                        // Crops the snapshot to the part of the emoji image's rectangle that lies
+                        // inside it, so an emoji reaching past an edge is saved clipped. Only an
+                        // emoji with no overlap with the snapshot yields null, which is treated
+                        // below as a failed crop.
+                        resultingImage = cropToSnapshot(bitmap2, (int) emojiImage.getX(), (int) emojiImage.getY(), emojiImage.getWidth(), emojiImage.getHeight());
                     } catch (IllegalArgumentException illegalArgumentException) {
+                        // The clamped rectangle always fits the snapshot, so this is only a
+                        // fallback that is also treated as a failed crop.
                         resultingImage = null;
                     }
                     // A failed crop shows an error snackbar and schedules a follow-up task one
@@ -144,11 +164,18 @@
                     // after the stream has been closed.
                     resultingImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
+                    // The saved size is read before recycling. It can be smaller than the emoji
+                    // image when the emoji reached past an edge of the snapshot.
+                    int savedWidth = resultingImage.getWidth();
+                    int savedHeight = resultingImage.getHeight();
                     resultingImage.recycle();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("filename", fileName);
+                    returnIntent.putExtra("width", savedWidth);
+                    returnIntent.putExtra("height", savedHeight);
                     // Result code -1 is Activity.RESULT_OK. The calling activity reads the saved
-                    // file's name from the "filename" extra.
+                    // file's name from the "filename" extra and its pixel size from the "width"
+                    // and "height" extras.
                     fragment.requireActivity().setResult(-1, returnIntent);
                     fragment.requireActivity().finish();
                     return;
